After a configuration change, the home page should refresh its columns and its floating ad once each. Today, a page that is ready refreshes straight away and then does it all again the next time it is shown, which wastes an ad request. In the other direction, if a page catches up while an earlier ad request or column reset is still running, the skipped refresh is forgotten and that part keeps its old state. Each of the two should be refreshed exactly once per change, and one that cannot start should stay owed until a later showing. The immediate refresh on a ready page must remain.

One boolean, `configChanged`, stands for two separate pieces of work: resetting the columns and loading the floating ad. It is set when the configuration changes and cleared when the page catches up in `onResume` or `setUserVisibleHint`. Neither moment matches what the flag ought to mean, which is whether a refresh is still owed. That mismatch produces two opposite faults.

The first fault is a repeat. `onConfigurationChanged` sets the flag and, when `isReady` is true, calls `refreshColumns` and `loadFloatingAd` immediately, but leaves the flag set. The comment there even says that the next visible, ready `onResume` or `setUserVisibleHint` refreshes again. Nothing has changed in between, so the second round resets the same columns and asks for another ad for no reason.

The second fault is a loss. Only one ad request and one column reset may run at a time, guarded by `isAdLoading` and `isColumnsLoading`, so a call made while the matching flag is set starts nothing. The catch-up blocks in `onResume` and `setUserVisibleHint` make both calls and then set `configChanged` to false regardless. If the run in progress began before the configuration change, its result may belong to the old configuration, and nobody asks for a new one afterwards.

Take a page with `isReady` true, `userVisible` true and both loading flags false. The configuration changes, both refreshes start and finish, and then `onResume` arrives. Under the present lines `configChanged` is still true, so both jobs run a second time. With separate pending flags, both become true and then false during `onConfigurationChanged`, and `onResume` finds nothing to do. One change gives one column reset and one ad load.

Now take a change that arrives while `isReady` is false, followed by an `onResume` with `userVisible` and `isReady` true, `isAdLoading` true and `isColumnsLoading` false. Today the columns refresh, the ad call starts nothing, and `configChanged` becomes false, so a later `setUserVisibleHint(true)` does nothing for the ad. With the new lines `columnsRefreshPending` goes to false and `adRefreshPending` stays true. If `isAdLoading` is false by the time of that later call, the ad is loaded then, and the columns are not touched again.

I could keep a single flag and merely clear it in `onConfigurationChanged`, but that would cure the repeat and spread the loss, because a refresh skipped there would no longer be caught later. Keeping the single flag until both jobs are free would also work after a fashion, yet a slow ad request would then hold up the columns for no good reason. Two flags follow the two loading guards that already exist, and each job settles its own debt.

The check and the clearing belong together, so I put them in one private method, `runPendingRefreshes`, and let all three entry points use it. It clears a pending flag only when the matching loading flag is false, just before making the call. The entry points keep their own conditions: `onConfigurationChanged` still asks only for `isReady`, so a ready but hidden page refreshes at once as it does now, while the other two still require visibility as well.

A few edges deserve thought. A second configuration change during the refresh for the first one sets both flags again, finds the loaders busy, and leaves the work for the next showing, which is right because the running jobs may predate it. `MainActivity` switches `isReady` on and off and calls `onResume` on this fragment itself, so turning readiness off must not drop anything; the pending flags simply wait. A refresh that starts counts as done even if it later fails. The repeated round might have hidden such a failure by accident, but retrying failures is a different matter.

There is one limit I accept. If the page stays visible while an older run blocks the refresh, nothing triggers the catch-up at the moment that run finishes; it waits for the next `onResume` or `setUserVisibleHint`. That is also how the present code behaves after a blocked `onConfigurationChanged`. Starting it sooner would probably mean work in `AdResultSubscriber` and `ColumnsRefreshSubscriber`, where the loading flags are cleared, and I would rather keep this fix inside the fragment.

Tests should count started jobs rather than look at the flags. One case should change the configuration on a ready page, let both jobs finish, resume, and expect one start of each. Another should catch up with only `isAdLoading` set, expect a column reset alone, then clear it, show the page again and expect just the ad. A mirrored case with `isColumnsLoading` set, and one where the page is not ready at the change, would cover the rest. The comments that describe `configChanged`, including the one at the top, have to follow the new meaning.

@@ -3,8 +3,9 @@
  * Each job is an Rx chain that starts from a dummy 0, does its blocking step on the io scheduler,
  * and applies the result on the main thread through helper classes that read and write the
  * package-private fields directly. isAdLoading and isColumnsLoading let only one ad request and
- * one column reset run at a time. configChanged holds back a refresh after a configuration change
- * until the page is visible and ready.
+ * one column reset run at a time. columnsRefreshPending and adRefreshPending each record a refresh
+ * owed after a configuration change. Each is cleared only when its refresh starts, so one that
+ * cannot start yet is kept until the page is next shown and ready.
  */
 package com.hk.cydara.anywhere.main.home;
 
@@ -59,7 +60,16 @@
      * Set in loadFloatingAd and cleared in AdResultSubscriber.
      */
     boolean isAdLoading = false;
-    private boolean configChanged = false;
+    /**
+     * Set in onConfigurationChanged and cleared in runPendingRefreshes once the column reset for
+     * that change starts.
+     */
+    private boolean columnsRefreshPending = false;
+    /**
+     * Same as columnsRefreshPending, for the floating ad. Kept apart because either job can be
+     * busy while the other is free.
+     */
+    private boolean adRefreshPending = false;
     /**
      * Set in refreshColumns and cleared in ColumnsRefreshSubscriber.
      */
@@ -156,12 +166,30 @@
     public final void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
-        configChanged = true;
-        // Refreshes at once when ready. configChanged stays true, so the next visible, ready
-        // onResume or setUserVisibleHint refreshes again.
+        columnsRefreshPending = true;
+        adRefreshPending = true;
+        // Refreshes at once when ready, even while hidden. Whatever cannot start now waits for the
+        // next visible, ready onResume or setUserVisibleHint.
         if (isReady)
         {
+            runPendingRefreshes();
+        }
+    }
+
+    /**
+     * Starts each refresh still owed after a configuration change. A job that is already running
+     * may have begun before the change, so its refresh stays pending instead of being dropped.
+     */
+    private void runPendingRefreshes()
+    {
+        if (columnsRefreshPending && !isColumnsLoading)
+        {
+            columnsRefreshPending = false;
             refreshColumns();
+        }
+        if (adRefreshPending && !isAdLoading)
+        {
+            adRefreshPending = false;
             loadFloatingAd();
         }
     }
@@ -214,13 +242,10 @@
         {
             pullToLoadView.initLoad();
         }
-        // Catches up on a configuration change seen while the page was hidden or not ready.
-        // Clearing configChanged keeps it from repeating.
-        if (configChanged && userVisible && isReady)
-        {
-            refreshColumns();
-            loadFloatingAd();
-            configChanged = false;
+        // Catches up on whatever a configuration change has left to refresh.
+        if (userVisible && isReady)
+        {
+            runPendingRefreshes();
         }
     }
 
@@ -230,11 +255,9 @@
         Log.i("FragmentNew", (new StringBuilder("setUserVisibleHint ")).append(flag).toString());
         userVisible = flag;
         // Same catch-up as in onResume, for a page that becomes visible without a resume.
-        if (configChanged && userVisible && isReady)
-        {
-            refreshColumns();
-            loadFloatingAd();
-            configChanged = false;
+        if (userVisible && isReady)
+        {
+            runPendingRefreshes();
         }
     }
 }
